The portal check asks the protection layer about interior positions that cannot hold a portal block. A shape with zero or negative width or height produces an empty list that is still checked. Positions above or below the world's build limits are also included. Only real, placeable interior positions should be judged. A shape with none of them should keep the result the game found.

After findPortalShape returns a shape on a ServerLevel, the injector walks shape.width columns along rightDir and shape.height rows upward from bottomLeft. It collects every position and hands the list to FabricWorldProtection.mayCreatePortal. The walk is taken on trust. If either dimension is zero or negative, the loops add nothing, and the protection layer is asked about an empty list. Its answer then rests on no block at all. If the shape sits at the edge of the world, some of the positions lie outside the level's build height. The decision can then be swayed by coordinates where no portal block could ever be placed.

I could push this into mayCreatePortal and let it ignore empty or out-of-world input. But that method is shared with other callers, and the knowledge of what a shape's interior is lives here. The injector already reads the shadowed width, height, bottomLeft and rightDir, so it is the natural place to decide which positions count. I handle two cases. First, a shape without a positive width and height returns early, before any position is computed. That also avoids touching bottomLeft for such a shape. Second, each computed position is kept only if level.isOutsideBuildHeight reports it inside the level. ServerLevel provides that method through its height accessor. If nothing survives that filter, the injector returns without changing the result, because no portal block can be placed.

Some behaviour is kept on purpose. Empty results and non-server levels still return before the cast. A refusal from mayCreatePortal still turns the result into Optional.empty(). A normal shape fully inside the world produces exactly the same list in the same column-then-row order as today. The header comment says each interior block is listed, and the loop comment gives the count for a 2 by 3 shape. Both need wording that mentions the build-height filter and the skipped degenerate shapes.

Here are two example inputs. For a shape of width 0 and height 3, the present code calls mayCreatePortal with an empty list and may empty the result depending on its answer. With the new lines, the injector returns immediately and the Optional keeps the shape. For a shape of width 2 and height 3 whose bottomLeft sits one block below the top build limit, today six positions are checked, including four above the limit. With the new lines, only the two positions inside the level are passed on.

A test should cover four cases. A zero-width shape must be returned untouched, and mayCreatePortal must not be consulted. A shape straddling the build limit must be checked with only its in-world positions. A shape entirely outside the limits must come back unchanged. An ordinary shape must still be checked with all its width times height positions, and must still be emptied on refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks every portal shape the game finds before the caller can use it. Once findPortalShape
- * returns, the code lists each interior block of the shape. It then asks
- * FabricWorldProtection.mayCreatePortal whether a portal may be made there, passing the actor of
- * the current FabricMutationContext. If the check refuses, the result becomes an empty Optional,
- * so callers see no portal. The shadowed fields are read by casting the returned shape to this
- * mixin type.
+ * returns, the code lists each interior block of the shape that lies within the level's build
+ * height. It then asks FabricWorldProtection.mayCreatePortal whether a portal may be made there,
+ * passing the actor of the current FabricMutationContext. If the check refuses, the result becomes
+ * an empty Optional, so callers see no portal. A shape without a positive width and height, or
+ * without any interior block inside the level, is left as the game found it. The shadowed fields
+ * are read by casting the returned shape to this mixin type.
  */
 package com.belrovo.fabric.mc26_1.mixin;
 
@@ -54,13 +55,24 @@
         // keep their original return value.
         if (!(levelAccessor instanceof ServerLevel level) || callback.getReturnValue().isEmpty()) return;
         PortalShapeMixin shape = (PortalShapeMixin) callback.getReturnValue().get();
+        // A shape without a positive width and height has no interior, so there is nothing to
+        // check and the result is left as the game found it.
+        if (shape.width <= 0 || shape.height <= 0) return;
         ArrayList<BlockPos> blocks = new ArrayList<>();
         // Columns run along rightDir from bottomLeft and rows run upward, so a shape of width 2
-        // and height 3 gives 6 positions.
+        // and height 3 gives 6 positions. Positions outside the build height cannot hold a portal
+        // block and are left out.
         for (int x = 0; x < shape.width; x++)
         {
-            for (int y = 0; y < shape.height; y++) blocks.add(shape.bottomLeft.relative(shape.rightDir, x).above(y));
+            for (int y = 0; y < shape.height; y++)
+            {
+                BlockPos pos = shape.bottomLeft.relative(shape.rightDir, x).above(y);
+                if (!level.isOutsideBuildHeight(pos)) blocks.add(pos);
+            }
         }
+        // If no interior position lies inside the level, no portal block can be placed and the
+        // result is left as it is.
+        if (blocks.isEmpty()) return;
         FabricMutationContext.Context context = FabricMutationContext.current();
         // When no FabricMutationContext is active, the actor passed on is null.
         if (!FabricWorldProtection.mayCreatePortal(level, blocks, context == null ? null : context.actor()))
